When a rewarded ad grants its reward while no listener is attached, the reward leaves no trace, and nobody holding the ad can later ask whether it was earned. Let callers read that from the ad at any time, even after destroy, with listener notifications unchanged.

Today `onRewardReceived` does exactly one thing: it calls `listener?.onUserEarnedReward(this)`. The safe call means that a null `listener` turns the whole callback into a no-op. Even with a listener set, the reward exists only as that one event, so code that holds the ad and wants to tell a completed view from a skipped one has to keep its own record of it. The ad receives the reward callback itself, so it is the natural place to remember the answer.

I add a public read-only Boolean, `isRewardReceived`, which starts as false and becomes true in `onRewardReceived`. Holding back the event and replaying it once a listener appears would be another option, but it would change when `onUserEarnedReward` fires and could grant a reward at a moment the listener does not expect. Deriving the answer from `fullScreenAd` does not work either, because that field only says which ad is held and `destroy` clears it. A separate property with a private setter avoids both problems and keeps outside code from faking a reward.

Order matters inside the callback. The property is set before the listener is called, so a listener that reads it from within `onUserEarnedReward` already gets true. Take a reward that arrives while `listener` is null: at present nothing happens and nothing is recorded, whereas afterwards there is still no notification but `isRewardReceived` reads true. With a listener set, `onUserEarnedReward` is called once per callback, both now and afterwards. An interstitial never reaches this callback, so its value stays false.

The constructor keeps its single `request` argument, so `PradoScreenAd(request)` in the adapter still compiles. I do not reset the value anywhere, since it describes this one ad object. Tests should pin down false before any reward, true after `onRewardReceived` without a listener, true when read inside the listener call, and still true after `destroy`.

@@ -34,6 +34,14 @@
      * cleared by destroy.
      */
     private var fullScreenAd: KPFullScreenAd? = null
+
+    /**
+     * True once the rewarded ad has granted its reward, whether or not a listener was set at that
+     * moment. It never goes back to false, so it can still be read after the ad is closed or
+     * destroyed. An interstitial ad grants no reward and always reports false.
+     */
+    var isRewardReceived: Boolean = false
+        private set
 
     override fun isExpired(): Boolean {
         // The ad counts as expired before it loads, after destroy, or once it reports isLoaded
@@ -111,9 +119,12 @@
     }
 
     /**
-     * The reward is forwarded as onUserEarnedReward, and only if a listener is set.
+     * The reward is always recorded in isRewardReceived. It is forwarded as onUserEarnedReward
+     * only if a listener is set.
      */
     override fun onRewardReceived(ad: PradoRewardedAd) {
+        // Recorded first, so the listener already reads true from inside its callback.
+        isRewardReceived = true
         listener?.onUserEarnedReward(this)
     }
 }
